The hot video list never knows when it has reached the end. The count the server returns with each page is read and then ignored. The "no more" footer appears only after a page comes back completely empty. A short list, or one that has already loaded every row, still sends a new page request each time the user reaches the bottom or taps the footer. A refresh that brings back a full first page can also keep the "no more" footer from the previous list. Paging should stop once all rows are loaded, and the footer should always match the current list.

Today the list pages through the article endpoint 20 rows at a time. The only end-of-list signal for next pages is in onSecondResult: when a next-page reply parses to an empty list, the footer switches to showNoMore. parseRows stores data.total in totalCount on every reply that holds data.rows, but nothing reads that field afterwards. The loadNextPage guard checks only the loading flag and the network. Nothing in it knows whether there is anything left to fetch.

This causes several visible problems. With a first page of 12 rows, setupRecyclerView attaches the footer and shows its no-more state straight away. The list still is not treated as finished. Every onBottom call, and every click on the footer through onLoadMore, reaches loadNextPage. That method increments pageIndex, shows the loading footer and dispatches request code 2. The empty reply then switches the footer back to no-more. Each visit to the bottom therefore costs a request and briefly shows a spinner under a list that is already complete. pageIndex also keeps climbing to 2, 3, 4 and beyond.

The second case is a long list. Say data.total is 45. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5, and the footer stays in the loading state because the page was not empty. The next bottom event asks for page 4, which is empty, and only then does the footer say there is nothing more. The total was in every reply, so that fourth request was never needed.

The third problem is the shared footer. The footer view is probably created once and reused each time a first page rebuilds the adapter. setupRecyclerView only sets its state in the short-list branch. If the user first sees a short list, the footer is left showing no-more. When a later refresh returns 20 or more rows, the size-20 branch attaches the footer without touching its state, so the old no-more text sits under a list that can still grow. Reaching the bottom then calls showLoading and hides the mistake, but until then the footer is wrong.

What I want is a single piece of state that says whether more rows may exist, and a single rule that updates it. I plan a hasMore field that every reply sets again. First-page replies set it from scratch, which also covers a refresh. Next-page replies update it after their rows are appended. loadNextPage returns early while hasMore is false, so onBottom and onLoadMore both stop sending requests once the list is complete. No third caller needs changing. loadNextPage also returns early while dataList is still empty, because no first page has filled it and asking for page 2 of nothing makes no sense.

The rule has three cases, tried in order. An empty page always ends the list. This keeps today's behaviour exactly and covers parseRows returning an empty list on malformed JSON, so a broken reply cannot cause endless retries. If totalCount is positive, more rows remain exactly when dataList.size() is less than totalCount. If there is no total, totalCount is 0 through optInt's default, and a page shorter than the page size is taken as the last. Falling back to the page size matters because a missing total must not make the list look endless. It must also not make the list end early: a full page with no total still counts as "maybe more".

I also considered relying only on short pages and ignoring totalCount. That would still need the extra empty request whenever the total is an exact multiple of 20. With a first page of exactly 20 rows and a total of 20, the total-based rule ends the list at once, and the page-size rule alone would not. Going the other way, relying only on the total, would fail on replies that leave it out. Using both, with the total first, covers every case the reply format allows.

The page size is now checked in two places, the request's PageCount and the short-page test. It should live in one constant, PAGE_SIZE. loadFirstPage and loadNextPage today build the same eleven-field map twice, differing only in PageIndex. I will move that map into a single helper that takes the page number and writes PageCount from PAGE_SIZE. "" + PAGE_SIZE still sends the string "20", so the server sees exactly the same query. Every other field, its value and the request codes stay as they are. With one builder, the requested page size cannot drift away from the one the end-of-list check assumes. The comment in loadFirstPage that ties the 20 to setupRecyclerView becomes false and has to go.

In setupRecyclerView the footer decision moves from the list size to hasMore. The footer is still attached only when dataList is non-empty, as before, so an empty result still shows the no-data status without a footer. Once attached, it is always put into a definite state: showNoMore when hasMore is false, showLoading when it is true. I chose showLoading over showClickToLoad for the "more" state because reaching the bottom immediately calls loadNextPage, which shows the same loading state. The footer therefore does not flicker between two states, and the stale no-more text from an earlier list is cleared.

onSecondResult keeps its stale-reply guard. The pageIndex <= 1 return still comes first, so a next-page reply that arrives after a refresh neither appends rows nor touches hasMore. After the rows are appended, hasMore is updated from the page's size, and the footer shows no-more whenever hasMore is false rather than only for an empty page. This is the only callback change a user would see: the no-more footer now appears on the last real page instead of one request later.

The error paths need nothing new. onError and onFailure step pageIndex back and offer click-to-load for code 2. hasMore stays true in that case because no reply was read, so a click retries the same page as it does now. A stale totalCount is also harmless. If parseRows fails before reading data.total, the list it returns is empty, and the empty-page case decides hasMore before totalCount is looked at.

With the new rule, the 45-row example goes like this. Page 1 gives 20 rows with total 45, so hasMore is true and the footer shows loading. Page 2 brings dataList to 40, which is still below 45. Page 3 brings it to 45, so hasMore becomes false, the footer shows no-more, and later bottom events return without a request. The 12-row first page with no total gives hasMore false, because 12 is below 20. The footer shows no-more and scrolling to the bottom sends nothing, where today it sends a page-2 request on every visit.

A test should drive the callbacks directly with canned JSON. A first page with 20 rows and total 20 should leave no pending request after onLoadMore. A first page with 20 rows and no total should still request page 2. Page sequences of 20, 20 and 5 with total 45 should stop after page 3. A short first page followed by a refresh that returns a full page should end with the footer in the loading state rather than no-more. A next-page reply delivered after onRefresh reset pageIndex to 1 should change neither dataList nor hasMore.

The comments need the same care. The class header should say that the next page is requested only while rows remain, and when the list counts as complete. The totalCount description should say that a positive total now ends the list. The onSecondResult comment should no longer say that only an empty page switches the footer.

@@ -6,7 +6,9 @@
  * dataList with the load methods. A first-page reply refills the list and rebuilds the adapter,
  * and later pages append to it. Loading starts from onLazyLoad or dismissStatus through
  * loadInitial, and reaching the bottom of the list or the footer's load-more callback requests the
- * next page.
+ * next page while more rows remain. The list counts as complete once it holds data.total rows, or,
+ * when no total comes back, once a page is shorter than the page size or empty; after that no
+ * further page is requested until a first page starts a new list.
  */
 package com.selnodex.itop.fragment.hot;
 
@@ -77,11 +79,24 @@
      * the next attempt asks for page 3 again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of rows asked for per page. The same value decides whether a reply that carries no
+     * total still leaves more rows to fetch.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold rows past those in dataList. Each first-page reply sets
+     * it again through updateHasMore, and each next-page reply updates it. While it is false,
+     * loadNextPage sends nothing and the footer stays in its no-more state.
+     */
+    private boolean hasMore = true;
     private LoadMoreView footerHelper = null;
     private View footerView = null;
     HeaderAndFooterRecyclerViewAdapter headerAdapter;
     /**
-     * Filled by parseRows from the reply's data.total, or 0 when that field is absent.
+     * Filled by parseRows from the reply's data.total, or 0 when that field is absent. A positive
+     * value ends the list once dataList holds that many rows; 0 leaves the decision to the size of
+     * the last page.
      */
     int totalCount = 0;
 
@@ -199,21 +214,9 @@
             ToastUtils.show("网络不给力");
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            // Rows come 20 per page, newest publish_datetime first; the 20 matches the full-page
-            // check in setupRecyclerView.
+            // Rows come PAGE_SIZE per page, newest publish_datetime first.
             pageIndex = 1;
-            Map<String, String> parameter = new HashMap<>();
-            parameter.put("User_id",""+userId);
-            parameter.put("Article_type","2");
-            parameter.put("Title",""+title);
-            parameter.put("TagList","");
-            parameter.put("Show","true");
-            parameter.put("CheckStatus","2");
-            parameter.put("Commend","");
-            parameter.put("PageIndex", "" + pageIndex);
-            parameter.put("PageCount", "20");
-            parameter.put("OrderByValue","publish_datetime");
-            parameter.put("OrderBy","desc");
+            Map<String, String> parameter = buildListParameters(pageIndex);
             // Request code 1 routes the reply to onFirstResult.
             presenter.dispatch(1,context, ApiConstants.ApiEndpoints.ARTICLE_LIST, parameter);
         }
@@ -222,6 +225,11 @@
     @Override
     public void loadNextPage() {
         if (loading) {
+            return;
+        }
+        // Once every row is in the list, or before any first page has filled it, a bottom event
+        // or a footer click has nothing to fetch.
+        if (!hasMore || dataList.size() == 0) {
             return;
         }
 
@@ -238,23 +246,47 @@
                 // undo this step if the request fails.
                 pageIndex++;
                 footerHelper.showLoading(footerView);
-                Map<String, String> parameter = new HashMap<>();
-                parameter.put("User_id",""+userId);
-                parameter.put("Article_type","2");
-                parameter.put("Title",""+title);
-                parameter.put("TagList","");
-                parameter.put("Show","true");
-                parameter.put("CheckStatus","2");
-                parameter.put("Commend","");
-                parameter.put("PageIndex", "" + pageIndex);
-                parameter.put("PageCount", "20");
-                parameter.put("OrderByValue","publish_datetime");
-                parameter.put("OrderBy","desc");
+                Map<String, String> parameter = buildListParameters(pageIndex);
                 // Code 2 routes the reply to onSecondResult, and on error or failure it switches
                 // the footer to click-to-load.
                 presenter.dispatch(2,context, ApiConstants.ApiEndpoints.ARTICLE_LIST, parameter);
             }
 
+        }
+    }
+
+    /**
+     * Builds the article-list query for one page. Both load methods send exactly these fields, so
+     * the page size asked for always matches the one updateHasMore checks against.
+     */
+    private Map<String, String> buildListParameters(int page) {
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("User_id",""+userId);
+        parameter.put("Article_type","2");
+        parameter.put("Title",""+title);
+        parameter.put("TagList","");
+        parameter.put("Show","true");
+        parameter.put("CheckStatus","2");
+        parameter.put("Commend","");
+        parameter.put("PageIndex", "" + page);
+        parameter.put("PageCount", "" + PAGE_SIZE);
+        parameter.put("OrderByValue","publish_datetime");
+        parameter.put("OrderBy","desc");
+        return parameter;
+    }
+
+    /**
+     * Decides whether more rows remain after a reply whose page held pageSize rows. An empty page
+     * always ends the list. Otherwise a positive totalCount is compared with the rows now held,
+     * and without a total a page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private void updateHasMore(int pageSize) {
+        if (pageSize == 0) {
+            hasMore = false;
+        } else if (totalCount > 0) {
+            hasMore = dataList.size() < totalCount;
+        } else {
+            hasMore = pageSize >= PAGE_SIZE;
         }
     }
 
@@ -266,9 +298,10 @@
         if(list!=null){
             dataList.addAll(list);
         }
+        updateHasMore(list == null ? 0 : list.size());
 
         // The adapter, footer and layout manager are all rebuilt for every first page, not only
-        // the first time.
+        // the first time, and the reused footer is put back into the state that hasMore calls for.
         setupRecyclerView();
         if(dataList.size()==0){
             showStatusIcon(R.drawable.icon_default_no_data,"暂无记录哦～");
@@ -285,16 +318,17 @@
         if(pageIndex <= 1){
             return;
         }
-        // Rows are appended to the shared list, and an empty page switches the footer to its
-        // no-more state.
+        // Rows are appended to the shared list. An empty or short page, or a list that now holds
+        // data.total rows, switches the footer to its no-more state and stops further requests.
         List<HotPageModel.RowsData>list= parseRows(response);
         dataList.addAll(list);
+        updateHasMore(list.size());
 
 
         if(headerAdapter!=null){
             headerAdapter.notifyDataSetChanged();
         }
-        if(list.size()==0){
+        if(!hasMore){
             footerHelper.showNoMore(footerView);
         }
     }
@@ -372,11 +406,15 @@
         headerAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(headerAdapter);
 //        增加footerview
-        if(dataList.size()>=20){
+        // The footer is shared by every first page, so its state is set again each time: a
+        // no-more state left by an earlier list must not survive a refresh that has more rows.
+        if(dataList.size()!=0){
             RecyclerViewUtils.setFooterView(recyclerView, footerView);
-        }else if(dataList.size()!=0){
-            RecyclerViewUtils.setFooterView(recyclerView, footerView);
-            footerHelper.showNoMore(footerView);
+            if(hasMore){
+                footerHelper.showLoading(footerView);
+            }else{
+                footerHelper.showNoMore(footerView);
+            }
         }
         // A one-column vertical staggered grid is used. The span lookup lets header and footer
         // items take the full width.
